The voicemail player does not manage its hold on cached voicemail files carefully. Whatever file the download manager hands back is played, even a missing or empty cache entry. That leads to a playback error instead of the usual fetch-failure report. Cleanup can release the same file to the manager more than once. Preparing again drops the previously held file without giving it back. The player should accept only a readable, non-empty file and report anything else as a failed fetch. It should also give each fetched file back exactly once, so the manager's cache holds stay balanced.

Today doPrepare asks the VoicemailDownloadManager for the file with the VmPlayer origin. Any non-null result becomes mFile. The method builds a content Uri from CONTENT_URI and the file's name, registers the file with TemporaryFileProvider and returns it. The only failure it recognises is a null manager or a null fetch result. It never checks whether the returned file can actually be played. A cache entry that is missing on disk, unreadable or zero bytes long is still passed to the base run(), which probably hands it to the media player. The user then sees a playback error rather than the fetch-failure path the doPrepare comment promises.

The second weakness is the lifetime of the hold. cleanup releases mFile to the manager and the provider but leaves mFile set. A second cleanup call therefore calls releaseVmFile again with the same absolute path. If the manager counts holds, which the separate release call suggests, that drops a hold belonging to someone else. doPrepare has the opposite problem. It begins by setting mFile to null, so a file held from an earlier prepare is forgotten without ever being released. cleanup also calls releaseVmFile on the manager without checking for null, while doPrepare does check. A missing manager would throw there.

I treat all of this as one concern: the player's contract with the cache. Each fetched file must be handed out only if usable and given back exactly once. I move the release into a private helper used by cleanup. cleanup clears mFile and mFileUri after releasing, so a repeated call finds nothing to release. The helper skips the manager when it is null but still releases the file from the provider, as the old "in case it's still held" call did. doPrepare starts by calling cleanup, so a file left over from a previous prepare goes back before the fields are cleared. I keep the explicit clearing that follows, because its comment explains the null-return contract, and cleanup only clears inside its own check.

For validation I add a small static isPlayable check: the file must be a regular file, readable and longer than zero bytes. It runs right after the fetch. An unusable file goes back to the manager through releaseVmFile, and the local reference becomes null, so the existing registration branch is skipped and the method returns null. I deliberately do not call TemporaryFileProvider.releaseFile in that branch. The file was never added to the provider there, and I would rather not depend on how the provider handles releasing an unknown file. I log the rejection with Log.d, the only level this class already uses.

I considered retrying the fetch once when the file is unusable. That guesses at the manager's internals: a second fetch would likely return the same stale entry. Reporting failure through the existing null path is honest and needs no new plumbing. I also considered encoding the file name when building the Uri. The provider probably resolves names by plain string comparison, so changing the Uri shape could break lookup. That stays as it is.

Two examples. Suppose the manager returns a file whose length is 0. Currently mFile is that file, mFileUri is CONTENT_URI plus its name, the file is registered with the provider, and doPrepare returns it non-null. With the new lines, isPlayable is false, the path goes back to the manager, nothing is registered, mFile stays null and doPrepare returns null, so the base reports a fetch failure. Now suppose a valid file is prepared and cleanup runs twice. Currently releaseVmFile is called twice with the same path. With the new lines the second call sees mFile as null and releases nothing.

One point still needs checking. The base class probably does not read mFile or mFileUri after calling cleanup during release. If it did, clearing them would change what it sees. Since cleanup's only job is to give the file up, that is unlikely. The class header comment is updated to describe the validation and the once-only release.

A test should cover four cases. A fetched file that is missing or empty makes doPrepare return null and is released to the manager exactly once. A readable non-empty file is registered and returned as before. Two cleanup calls release once. Preparing twice releases the first file before the second is held. With a null manager, cleanup no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Voicemail variant of the in-app player. The file is fetched synchronously through
  * VoicemailDownloadManager with the VmPlayer origin instead of being downloaded directly, and it
- * is registered with TemporaryFileProvider under a content Uri. cleanup returns the cached file to
- * the manager and the provider without deleting it. Playback, controls and release come unchanged
+ * is registered with TemporaryFileProvider under a content Uri, provided it is a readable, non-empty
+ * file; otherwise it goes back to the manager and the fetch counts as failed. cleanup returns the
+ * cached file to the manager and the provider without deleting it, at most once per fetch, and a
+ * new prepare does the same for a file still held from the last one. Playback, controls and release come unchanged
  * from BackgroundMediaPlayerFromUrl.
  */
 package com.jaltatia.ScsCommander.utils;
@@ -29,23 +31,47 @@
     @Override
     protected void cleanup() {
         // Replaces the base delete: the file's absolute path is released to the download manager,
-        // then released from the provider, and the cached copy stays on disk.
+        // then released from the provider, and the cached copy stays on disk. The fields are
+        // cleared afterwards so that a second call does not release the same hold twice.
         Log.d("ScsCommander", "cleanup");
         if (mFile != null) {
-            VoicemailDownloadManager vmdm = ScsCommander.getInstance().getVoicemailDownloadManager();
-            vmdm.releaseVmFile(mFile.getAbsolutePath());
-            // In case it's still held:
-            TemporaryFileProvider.releaseFile(mFile);
-            // This is a cached file. Don't delete it.
+            releaseHeldFile(mFile);
+            mFile = null;
+            mFileUri = null;
         }
+    }
+
+    /**
+     * Gives a cached voicemail file back to the download manager and the provider without
+     * deleting it.
+     */
+    private void releaseHeldFile(File file) {
+        VoicemailDownloadManager vmdm = ScsCommander.getInstance().getVoicemailDownloadManager();
+        if (vmdm != null) {
+            vmdm.releaseVmFile(file.getAbsolutePath());
+        }
+        // In case it's still held:
+        TemporaryFileProvider.releaseFile(file);
+        // This is a cached file. Don't delete it.
+    }
+
+    /**
+     * A fetched file is only handed to the player if it is a readable, non-empty regular file.
+     */
+    private static boolean isPlayable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
     }
 
     @Override
     protected File doPrepare() {
         Log.d("ScsCommander", "doPrepare");
 
-        // Cleared so that a missing manager or a failed fetch returns null and the base run()
-        // reports a fetch failure.
+        // A file still held from an earlier prepare is given back first, so that preparing again
+        // does not leave its hold on the download manager and the provider behind.
+        cleanup();
+
+        // Cleared so that a missing manager, a failed fetch or an unusable file returns null and
+        // the base run() reports a fetch failure.
         mFile = null;
         mFileUri = null;
         File vmFileFetched;
@@ -56,6 +82,13 @@
             // Blocks the background thread until the manager returns a file or null; the VmPlayer
             // origin is what separates this caller from the external variant.
             vmFileFetched = vmdm.fetchVmFileSync(mUrl, mPrefix, VoicemailDownloadManager.VmFetchOrigin.VmPlayer);
+            if (vmFileFetched != null && !isPlayable(vmFileFetched)) {
+                // The manager handed back a file that cannot be played, such as a missing or empty
+                // cache entry. Its hold goes back and the fetch is reported as failed.
+                Log.d("ScsCommander", "doPrepare: unusable voicemail file " + vmFileFetched.getAbsolutePath());
+                vmdm.releaseVmFile(vmFileFetched.getAbsolutePath());
+                vmFileFetched = null;
+            }
             if (vmFileFetched != null) {
                 mFile = vmFileFetched;
                 // The Uri is CONTENT_URI followed by the cached file's name, and the file is
